Updating the app wipes a learner's progress. When the database version goes up, the bundled card data is reloaded, and that reload overwrites every card's seen and flagged marks with whatever the assets contain. Someone who has worked through half the material, or bookmarked cards to revisit, finds everything unseen and unflagged after an app update. Marks made before an upgrade should survive the content reload. A card should keep its marks as long as it still exists afterwards under the same link. Marks set by the assets themselves should stay as they are.

Today onUpgrade runs the parent upgrade, prints a line, and hands the db it was given to DatabasePatcher.patch. The class header states the consequence: seen and flagged state lives in the cards rows, so a reload replaces it with the asset values. The user's state and the shipped content share one table. Nothing in the upgrade path sets the user's part aside before the content is replaced, so every version bump resets all progress.

The fix belongs in onUpgrade itself, around the patch call. Before the reload, I read which cards are currently seen and which are flagged. After the reload, I mark those cards again. This must use the db parameter and never the field. The constructor calls getWritableDatabase before it assigns the field, so during an upgrade triggered from the constructor, the field is still null. The existing comment already warns that the patch writes through the passed-in handle, and the new helpers take that handle as an argument for the same reason.

The key for remembering a card is the url, not _id. Ids are probably assigned by the asset import and can shift when content is regenerated. The url is the identifier the app already uses to look cards up in findCardByUrl. Keying on url means a card keeps its marks as long as its link survives the new content, which is what a learner would expect. Duplicate urls are collected into a Set, so each url is looked up once. The restoring update uses "url=?", so every row sharing that url gets the mark back. That is harmless, because those rows were indistinguishable to findCardByUrl anyway. Rows with a null url are skipped in the read, since they could never be matched again.

The marks are read after super.onUpgrade, matching the header's order in which the parent upgrade runs first. At that point the cards table should be in the shape the reload expects. If the read fails, for example because the table is absent in an old install, readMarkedUrls catches the SQLException, logs it and returns an empty set, so the upgrade continues exactly as before. Restoring only ever sets a mark to true. Cards the assets ship as seen or flagged therefore keep that value, and nothing is cleared that the reload set. The restore runs even if patch reported a failure. In that case the data was probably not replaced, and re-marking already-marked rows changes nothing.

Logging follows runRawQuery's tag and the same ""+ex.getMessage() concatenation. Android's Log refuses a null message, and the concatenation keeps a message-less exception from throwing inside the catch block. The helpers are static and private. They touch no field, and callers of TheoryDatabase see no new API; the only visible difference is that marks persist across an upgrade. Set and HashSet need imports.

Here is an example. Before the upgrade, the card at url "signs/stop" has is_seen 1 and the card at "junctions/roundabout" has is_flagged 1. Under the present lines, after the reload both come back with whatever the assets hold, typically 0. getOverallSeenPercent then drops to 0 and countFlaggedCards returns 0. Under the new lines, seenUrls is {"signs/stop"} and flaggedUrls is {"junctions/roundabout"}. After patch, both rows are updated back to 1, and the percent and flag count match what they were before the update, provided those urls still exist. A url that was removed from the new content simply matches no row, and its mark is dropped.

I also need to fix the header sentence that claims a reload replaces the state with the asset values, since it will no longer be true. A test should create the database at version 1, mark a few cards seen and flagged by url, reopen it at version 2, and assert that those urls are still marked. It should also check that a card whose url vanished from the assets is not resurrected. A third check should confirm that a card the assets ship as flagged stays flagged.

@@ -4,7 +4,9 @@
  * from bundled assets through DatabasePatcher. Card listings and the progress percentages count
  * only cards whose full_html is non-null and non-empty. Cards without content act as grouping
  * nodes that findCardByUrl walks past to reach a child with content. Seen and flagged state lives
- * in the cards rows themselves, so a reload replaces it with the asset values. Search goes through
+ * in the cards rows themselves; onUpgrade records the urls of marked cards before the reload and
+ * marks rows with those urls again afterwards, so marks survive as long as a card's url does,
+ * and marks set by the assets stay as they are. Search goes through
  * an fts_cards full-text table whose docid is matched against card ids.
  */
 package app.storage;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Card;
 import categories.CategoryProgress;
@@ -50,12 +54,55 @@
         // handle that was passed in, not through the field.
         super.onUpgrade(db, oldVersion, newVersion);
         System.err.println("XXX: Database upgrade " + oldVersion + " -> " + newVersion);
+        // The reload overwrites is_seen and is_flagged with asset values, so the user's marks are
+        // collected by url first and put back once the patch has run.
+        Set<String> seenUrls = readMarkedUrls(db, "is_seen");
+        Set<String> flaggedUrls = readMarkedUrls(db, "is_flagged");
         // patch catches its own exceptions, so this catch only sees ones thrown outside its try
         // block, for example by beginTransaction.
         try{
             new DatabasePatcher(context).patch(db);
         } catch (Exception ex) {
             System.err.println("XXX: Unable to open database for update");
+        }
+        restoreMarks(db, "is_seen", seenUrls);
+        restoreMarks(db, "is_flagged", flaggedUrls);
+    }
+
+    /**
+     * Collects the urls of cards whose given mark column is set. A failed read, for example when
+     * the table is missing, gives an empty set so the upgrade itself goes on.
+     */
+    private static Set<String> readMarkedUrls(SQLiteDatabase db, String column) {
+        Set<String> urls = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("cards", new String[]{"url"}, column + ">0 AND url IS NOT NULL",
+                    null, null, null, null, null);
+            while (cursor.moveToNext())
+                urls.add(cursor.getString(0));
+        } catch (SQLException ex) {
+            Log.d("printing exception", ""+ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the given mark column on every row whose url is in the set. Marks are only ever set,
+     * never cleared, so values that came with the assets are kept.
+     */
+    private static void restoreMarks(SQLiteDatabase db, String column, Set<String> urls) {
+        ContentValues values = new ContentValues();
+        values.put(column, true);
+        for (String url : urls) {
+            try {
+                db.update("cards", values, "url=?", new String[]{url});
+            } catch (SQLException ex) {
+                Log.d("printing exception", ""+ex.getMessage());
+            }
         }
     }
 
